The sorter does its work and then keeps the outcome to itself: sorting the class name bytes returns nothing, and the string merge is private and only joins two halves without sorting them first. Both directions are fixed to ascending as well.

Callers should be able to get the sorted class name bytes back, and to have a list of their own strings fully sorted and returned, each in an order they choose, ascending unless they say otherwise. Strings that compare equal must keep their input order, and the caller's list must stay untouched. Existing entry points must behave as they do today.

The class sorts, but nobody can use what it sorts. quickSortOwnClassName builds a local list of bytes, hands it to quickSort, and goes on to its helper calls; the function has no return type, so the ordered bytes are lost. The merge side is no better for a caller: merge is private and returns a list, but it only joins two lists and, as its own comment says, the output is sorted only when both inputs are.

The public way into the merging side does not help either. mergeSortDemo takes no arguments and splits the constant FINISH_SLACKEN_SONANT on a lowercase "a". The constant is all uppercase and split is case sensitive, so the result has one element, and the comment there says that a size check returns on exactly that case. I leave the demo alone, because making it do more would change which helpers run for whoever calls it today.

The direction is the second limit. partition compares with list[j] < pivot and merge with left[i] < right[j], so both are tied to the natural order of their element type. A caller who got the list back could reverse it, but that does not cover an ordering such as one that ignores case, and it would also flip the relative position of entries that compare equal.

I consider a boolean for descending and settle on a Comparator instead. Both algorithms make all their decisions through one strict less-than test, so replacing that test with order.compare(...) < 0 is the whole algorithmic change. A comparator covers ascending through naturalOrder(), descending through reverseOrder(), and things like String.CASE_INSENSITIVE_ORDER, all from the standard library, with no new type and no import.

For the bytes I add sortedClassNameBytes, which builds the list as quickSortOwnClassName does now, sorts it by the given order and returns it. quickSortOwnClassName then calls it with the default and continues with the same helper calls. I prefer this to giving the existing function a return type, because its signature stays exactly as callers know it and the list-building code still exists only once.

Within quickSort the order has to travel through both recursive calls as well as into partition. I place it directly after the list and give it no default there, so forgetting it in a recursive call fails to compile instead of silently sorting a subrange the other way. The condition low < high is unchanged, so the else branch with its helper block is still taken for ranges of length zero or one.

Take [3, 1, 2] through partition. At present the pivot is 2, the 3 stays, the 1 moves to the front, and the final swap gives [1, 2, 3] with index 1 returned. With naturalOrder() the new test gives the same steps, since comparing two Ints that way agrees with the operator. With reverseOrder() the 3 counts as coming before 2 and stays in front, the 1 does not, and the last swap gives [3, 2, 1], again returning 1.

For strings I add mergeSorted, which halves the list until a piece has at most one element and merges on the way back up. That supplies what merge asks for, namely that both of its inputs are sorted. merge itself keeps a default of naturalOrder(), because mergeSortDemo probably calls it with two arguments further down, and such calls should go on compiling and giving the same lists.

Ties need care. merge takes the right element when neither is strictly smaller, which is invisible under natural string order, where tied strings are equal, but visible under an order that ignores case. Changing the test to accept ties from the left looks tempting, yet on unsorted inputs it can change the result: [b, a] with [b, c] gives [b, b, a, c] now and would give [b, a, b, c]. So I leave the rule as it is and have mergeSorted pass the earlier half as the right argument, which makes the whole sort stable.

As an example, [b, A, a] under String.CASE_INSENSITIVE_ORDER splits into [b] and [A, a]. The second piece splits again, and merging with [A] on the right puts A before a, as in the input. The outer merge then yields [A, a, b]. Had the halves gone in by position, the tie would have gone to a and the result would be [a, A, b]. With the default order the same input gives [A, a, b] as well, because uppercase A sorts below both lowercase letters.

The edge cases are small. An empty or single-element list comes back as a copy through toList(), so the caller gets a new list there too. subList gives views, but merge only reads them, so the argument is not modified. The quick sort makes no promise about ties, which matters only if someone passes an order that treats different byte values as equal, and I say so in the comment. Each merge and each quickSort leaf still runs its helper calls, so the new functions are not free of side effects.

Tests should pin down that sortedClassNameBytes() is ascending, that with reverseOrder() it is the exact reverse of that, and that both contain the same bytes as the class name. For mergeSorted they should cover empty, one, two and an odd number of strings, duplicates, descending order, the [b, A, a] case for stability, and that the input list is equal to itself before and after. Both new functions go through the real helpers, so whether those run in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * its recursion, then runs a fixed helper sequence. mergeSortDemo splits a constant string and
  * merges its halves in both orders. It then picks a helper sequence by which of those results the
  * final merge equals. No state is kept between calls, and every helper is created fresh where it
- * is used.
+ * is used. sortedClassNameBytes and mergeSorted return their sorted lists, in an order that the
+ * caller may choose.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -18,14 +19,17 @@
     companion object;
 
     /**
-     * Pivot is list[high]; strictly smaller entries move left, and the returned index is the
-     * pivot's final slot. Example: [3, 1, 2] becomes [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Pivot is list[high]; entries that order puts strictly before it move left, and the returned
+     * index is the pivot's final slot. Example: [3, 1, 2] becomes [1, 2, 3] in natural order and
+     * [3, 2, 1] in reverse order, and both return 1.
+     */
+    private fun partition(
+        list: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j); i++
             }
         }
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Recursive ascending sort of list[low..high]. The else branch runs for every range of length
+     * Recursive sort of list[low..high] by order. The else branch runs for every range of length
      * zero or one, so the helper block runs once per leaf, and immediately for an empty list.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             val problem = SortProblem()
             problem.predict()
@@ -61,11 +67,20 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a new list sorted by order. Bytes
+     * that order treats as equal may come out in any sequence. Runs the helpers in quickSort.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val name = QuickMergeSorter::class.java.canonicalName ?: "CACTUS_MONOTREME_INCIDENTAL"
+        val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(list, order)
+        return list
+    }
+
     /** Sort your own class name bytes */
     fun quickSortOwnClassName() {
-        val name = QuickMergeSorter::class.java.canonicalName ?: "CACTUS_MONOTREME_INCIDENTAL"
-        val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        sortedClassNameBytes()
         val lifecycle = LifecycleHelper()
         lifecycle.tearDown()
         lifecycle.setUp()
@@ -95,12 +110,16 @@
     }
 
     /**
-     * Two-way merge using String compareTo, so order is lexicographic by UTF-16 code units, and on
-     * ties the right element goes first because the test is strict. The output is sorted only when
-     * both inputs are. Example: left [b, d] and right [a, c] yield [a, b, c, d]. The helper calls
-     * between loops never touch i, j or result.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Two-way merge by order, which defaults to String compareTo, lexicographic by UTF-16 code
+     * units. On ties the right element goes first because the test is strict. The output is sorted
+     * only when both inputs are sorted by the same order. Example: left [b, d] and right [a, c]
+     * yield [a, b, c, d]. The helper calls between loops never touch i, j or result.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0;
         var j = 0
@@ -109,7 +128,7 @@
         cache.runCleanupSequence()
         LifecycleHelper().setUp()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
         val baroness = BaronessHelper()
@@ -137,6 +156,25 @@
         finalLifecycle.tearDown()
 
         return result
+    }
+
+    /**
+     * Full merge sort of items by order, returned as a new list; items itself is only read.
+     * Entries that compare equal keep their input order. Example: [b, A, a] sorted by
+     * String.CASE_INSENSITIVE_ORDER yields [A, a, b]. Runs the helpers in merge.
+     */
+    fun mergeSorted(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        val earlier = mergeSorted(items.subList(0, mid), order)
+        val later = mergeSorted(items.subList(mid, items.size), order)
+        // merge takes the right element on ties, so the earlier half goes on the right.
+        return merge(later, earlier, order)
     }
 
     fun mergeSortDemo() {
